The toast queue gives no sign of what it is doing. When all ten slots are busy, a new notification is refused and the only trace is a `false` return value, which callers ignore. A toast given an unknown layout mode shows bare text with no panel, and nothing says why. Toasts that stall, or sounds that are never released, cannot be followed through the slide-in, hold and slide-out stages. Refused toasts and bad modes should always be reported. A detailed trace of queueing, state changes, sound release and head movement should be available when needed and silent by default.

Today `enqueue` checks `slots[tail].isActive()` and returns false at once if that slot is still in use. The callers I know of are the game loop's level message and the achievement unlock. Both call `Toast.enqueue(...)` as a statement and discard the result, so a refused toast disappears without a word. When that happens it is a real loss, because an achievement banner can be dropped. Because it is rare, it is worth reporting every time rather than only when tracing.

The second quiet failure is the layout mode. `enqueue` stores its second argument as `mode`. The switch in `draw` handles cases 0, 1 and 2 and has no default. Any other value skips the panel and icon and draws only the text. `draw` runs every frame, so warning there would repeat endlessly. The right place is `enqueue`, which sees each toast exactly once. The check is `iconId < 0 || iconId > 2`, using the parameter name as it stands, because that parameter is what becomes `mode`. The toast is still queued exactly as before, and only a warning line is added.

The rest is tracing for development: which slot a toast went into, each state transition, the one-time sound release, and head moving on. I keep these behind a compile-time `TRACE` flag set to false. These lines would fire on every state change and every toast, and the file has no logger. A constant false flag costs nothing in normal play. The two warnings bypass the flag. Everything goes to `System.err` with a "[Toast]" prefix. That needs no import and no library the file does not already have. I considered `java.util.logging`, but it would add configuration and a logger object for a class that is entirely static and tiny. Plain stderr matches the rest of the file's bare style.

To make the trace readable I add a small `stateName` helper. It maps 0 to "free", 1 to "slide-in", 2 to "hold" and 3 to "slide-out", and anything else to "unknown(n)". The class comment already uses those words, so the output matches the documentation. In `advance` I record `t.state` before the switch and compare it after. Any change produces one line, such as "slot 0 slide-in -> hold". A separate line follows when head moves, giving the new head index. The sound release branch becomes a braced block so it can trace the released id. The condition `t.soundId >= 0` and the single release per toast stay exactly as they are.

I also keep a `dropped` counter of refused toasts. `init` resets it to zero alongside head and tail. The full-queue warning includes it, so repeated overflow in one session shows up as a rising number rather than identical lines. `release` traces the total before nulling `slots`. The counter is private and has no getter, so nothing outside the class changes.

In `enqueue` I need the slot index for the trace. Today the code reads `slots[tail++]`, so I copy `tail` into a local `slot` first. The post-increment, the wrap at `capacity`, and every field assignment stay untouched. The success trace lists the message, slot, mode, icon id and sound id. Those values are what distinguish the two callers: mode 1 with icon 0 and sound 50 for the level message, and mode 2 with the achievement index and sound 51.

Take an example. After `init`, ten `enqueue` calls fill slots 0 to 9, and `tail` wraps back to 0 while `head` is still 0. An eleventh call today returns false and nothing else happens. With the change it also prints `[Toast] WARN queue full, dropped "<msg>" (head=0, tail=0, dropped=1)` and then returns false, as before. Another example: with tracing on and `dt` 16, the head toast's progress grows by 2080 per call. On the 32nd call it reaches 65536, clamps, and prints "slot 0 slide-in -> hold". Later, when slide-out reaches 0, it prints "slot 0 slide-out -> free" followed by "head -> 1".

There are edge cases. A null `msg` is concatenated as "null" and does not throw, and `draw` already skips null text, so the trace simply shows it. Calls after `release` would still fail on the null `slots` array. That is unchanged and outside this task. The new `trace` and `warn` helpers are static, private, and have no side effects beyond printing, so the order of queue operations is the same as before.

Nothing else needs to change. The public signatures of `init`, `enqueue`, `advance`, `release` and `draw` are the same, and so are their return values. A test should check several things. An eleventh enqueue on a full ring still returns false and leaves all ten slots untouched. An enqueue with mode 5 still returns true and queues the toast. State transitions and head movement over a full cycle match the current behaviour exactly. With `TRACE` false, the only output is the two warning kinds.

@@ -47,11 +47,36 @@
     private static int tail;
     private static int capacity;
 
+    /** Set to true to trace queueing, state changes, sound release and head moves on System.err. */
+    private static final boolean TRACE = false;
+
+    /** Number of toasts refused because the ring was full, counted since the last init. */
+    private static int dropped;
+
     private Toast() {}
 
 
     private boolean isActive() {
         return state != 0;
+    }
+
+    private static void trace(String msg) {
+        if (TRACE) System.err.println("[Toast] " + msg);
+    }
+
+    /** Warnings are always printed, since they mean a toast was lost or will draw wrongly. */
+    private static void warn(String msg) {
+        System.err.println("[Toast] WARN " + msg);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0: return "free";
+            case 1: return "slide-in";
+            case 2: return "hold";
+            case 3: return "slide-out";
+            default: return "unknown(" + state + ")";
+        }
     }
 
     public static void init() {
@@ -59,15 +84,27 @@
         slots = new Toast[capacity];
         head = 0;
         tail = 0;
+        dropped = 0;
         for (int i = 0; i < capacity; ++i) {
             slots[i] = new Toast();
         }
+        trace("init with " + capacity + " slots");
     }
 
     public static boolean enqueue(String msg, int iconId, int animDelay, int isHidden) {
         // The second argument is stored as mode and picks the draw layout. The third is stored as
         // iconId and the fourth as soundId.
-        if (slots[tail].isActive()) return false;
+        if (slots[tail].isActive()) {
+            ++dropped;
+            warn("queue full, dropped \"" + msg + "\" (head=" + head + ", tail=" + tail
+                    + ", dropped=" + dropped + ")");
+            return false;
+        }
+        if (iconId < 0 || iconId > 2) {
+            // draw only knows modes 0, 1 and 2; any other mode draws the text without a panel.
+            warn("unknown mode " + iconId + " for \"" + msg + "\"; only the text will be drawn");
+        }
+        int slot = tail;
         Toast t = slots[tail++];
         t.text = msg;
         t.visible = true;
@@ -78,6 +115,8 @@
         t.soundId = isHidden;
         t.anchorX = 480;
         t.targetX = 508;
+        trace("queued \"" + msg + "\" in slot " + slot + " mode=" + iconId + " icon=" + animDelay
+                + " sound=" + isHidden);
         // Wraps tail back to 0 after the tenth slot.
         if (tail >= capacity) tail = 0;
         return true;
@@ -97,9 +136,13 @@
             // visible is cleared on the first advance of the head toast, so its sound is released
             // only once. A negative soundId skips the release.
             t.visible = false;
-            if (t.soundId >= 0) SoundEffects.releaseSound(t.soundId);
-        }
-
+            if (t.soundId >= 0) {
+                SoundEffects.releaseSound(t.soundId);
+                trace("slot " + head + " released sound " + t.soundId);
+            }
+        }
+
+        int before = t.state;
         switch (t.state) {
             case 1: // slide in
                 // Progress is 16.16. Example: with dt 16 it grows by 2080 per call and reaches
@@ -127,13 +170,19 @@
                 break;
         }
 
+        if (t.state != before) {
+            trace("slot " + head + " " + stateName(before) + " -> " + stateName(t.state));
+        }
+
         // Head advances only after the slide-out reaches 0, so queued toasts wait their turn.
         if (!slots[head].isActive()) {
             if (++head >= capacity) head = 0;
+            trace("head -> " + head);
         }
     }
 
     public static void release() {
+        trace("release, " + dropped + " toasts dropped since init");
         slots = null;
     }
 
